When a connect mode is dropped from the enabled set, the migrator cleans the bookmark's local cache and clears its mode, so the bookmark falls back to the default. If the stored default is also unsupported, it is deleted. There is no way to move affected bookmarks, or the default, to a specific supported mode instead. Callers that know the right replacement mode should be able to choose it. Callers that pass no replacement must keep today's behaviour, and a replacement that is not itself enabled should be rejected straight away.

Today `apply` checks whether the bookmark's effective mode is in `enabled`. If it is not, it asks `LocalCacheCleanupServiceFactory` for the cleanup service of that mode and runs it with `Prompt.disabled`. It then calls `ConnectMode.set(bookmark, null)` and returns true, and `migrate` reports the bookmark to the collection as changed. After the loop, `migrate` checks the stored `fs.sync.mode` default against `enabled` and calls `preferences.deleteProperty("fs.sync.mode")` if it is not there. Clearing to null is the only outcome on offer. A bookmark with an unsupported mode whose cache cleanup succeeds always ends up following whatever the default resolves to after the migration.

That becomes a problem when the caller knows which supported mode should replace a retired one. Clearing the bookmark and deleting the stored default hands the choice to the built-in default preference value. Nothing in these lines ties that value to `enabled`, so a reset default can, as far as this class knows, still point at a mode the set leaves out. The class already takes its enabled set as a constructor argument, so the natural home for a replacement mode is the constructor too. A new preference key would work as well, but it would add a setting that saved configuration might come to depend on, and a constructor argument avoids that. The existing call site builds the migrator with the no-argument constructor and only calls `migrate(bookmarks)`. That call must keep behaving exactly as it does now.

I plan to add a nullable `fallback` field. A new two-argument constructor `(Set<ConnectMode> enabled, ConnectMode fallback)` sets it. The one-argument constructor delegates with null, and the no-argument constructor keeps delegating to the one-argument one. With null, every path stays the same: `ConnectMode.set(bookmark, null)` and `deleteProperty`. With a fallback, `apply` calls `ConnectMode.set(bookmark, fallback)` after the cleanup succeeds. `migrate` writes `fallback.name()` to `fs.sync.mode` instead of deleting it. Writing `name()` matters because the check just above reads the stored default back through `ConnectMode.valueOf`. The comment says that value must name a constant, and an enum's `name()` always does. I will extend that comment to say so.

The new constructor rejects a fallback that is not in `enabled` with an `IllegalArgumentException`. Without that check the migrator could move a bookmark from one unsupported mode to another. The next run would then treat the bookmark as unsupported again and clean a cache that belongs to the mode it was just given. Failing at construction is clearer than a loop spread across launches. It also means any bookmark already on the fallback passes the `enabled.contains(mode)` check and is skipped without being touched.

The order inside `apply` stays as it is: cleanup first, then the mode change. If `cleanup` throws a `BackgroundException`, the bookmark keeps its old mode and `apply` returns false, whether or not a fallback is configured. The comment that describes this says "before the mode is cleared", which would be wrong once the mode can also be switched, so I will reword it to "before the mode is changed". I will add a single log line that says whether the mode is being cleared or switched to the fallback, because the two outcomes now look different in the bookmark afterwards.

One subtle point is that `ConnectMode.get(bookmark)` returns the effective mode. A bookmark with no explicit mode that only inherits an unsupported default also counts as unsupported. Without a fallback, clearing it changes little, since it already had no explicit mode. With a fallback, the bookmark gets pinned to that mode explicitly rather than following the default. I think that is the right result, because the caller asked for that mode and the default is set to the same value at the end of `migrate` anyway. It is still a visible difference, and the constructor javadoc should say that the fallback is written into the bookmark.

For example, take an enabled set holding only mode X, with a bookmark pinned to mode Y and a stored default of Y. Today the bookmark's Y cache is cleaned, its mode becomes null, and `fs.sync.mode` is deleted. With fallback X, the Y cache is still cleaned, the bookmark is set to X, and `fs.sync.mode` is set to "X". A second bookmark already pinned to X returns false in both versions and is not reported. Constructing with enabled {X} and fallback Y throws at once.

Nothing outside this class has to change. The new constructor is opt-in, and the interface method `migrate` keeps its signature. The header comment at the top of the file describes only the clear-and-delete path, so it needs a sentence about the fallback alternative for both bookmarks and the default.

A test should cover five things. With fallback null, bookmarks end up with no mode and the stored default is deleted. With a fallback, an unsupported bookmark ends up with exactly that mode, is reported through `collectionItemChanged`, and the stored default reads back as that mode. A bookmark whose cleanup throws keeps its original mode and is not reported. The constructor rejects a fallback outside the enabled set. Running the migration twice with a fallback reports nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Moves bookmarks off connect modes that are not in the enabled set, which by default comes from
  * the fs.sync.mode.enabled list preference. For each bookmark whose effective mode is not enabled,
- * apply cleans that mode's local cache without prompting and then clears the bookmark's mode. The
- * bookmark is then reported as changed. If the current default mode is not enabled either, the
- * stored default is deleted.
+ * apply cleans that mode's local cache without prompting and then clears the bookmark's mode or,
+ * when a fallback mode is configured, switches the bookmark to that fallback. The bookmark is then
+ * reported as changed. If the current default mode is not enabled either, the stored default is
+ * deleted, or replaced with the fallback when one is configured.
  */
 package ch.iterate.mountainduck.bookmarks;
 
@@ -36,6 +37,11 @@
      */
     private final Set<ConnectMode> enabled;
 
+    /**
+     * Mode to switch bookmarks and the default to or null to clear the mode instead
+     */
+    private final ConnectMode fallback;
+
     public UnsupportedConnectModeMigrator() {
         // Each listed name must match a ConnectMode constant exactly, otherwise valueOf throws
         // IllegalArgumentException.
@@ -43,7 +49,21 @@
     }
 
     public UnsupportedConnectModeMigrator(final Set<ConnectMode> enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * @param enabled  Supported modes for bookmarks after migration
+     * @param fallback Mode written into bookmarks with an unsupported mode and used as the new default
+     *                 if the current default is unsupported. Null to clear the mode and delete the default.
+     * @throws IllegalArgumentException if fallback is not contained in the enabled modes
+     */
+    public UnsupportedConnectModeMigrator(final Set<ConnectMode> enabled, final ConnectMode fallback) {
+        if(fallback != null && !enabled.contains(fallback)) {
+            throw new IllegalArgumentException(String.format("Fallback connect mode %s is not enabled", fallback));
+        }
         this.enabled = enabled;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,10 +76,16 @@
             }
         }
         // The current default goes through valueOf too, so it must also name a ConnectMode
-        // constant.
+        // constant. A fallback is stored by its name so that it reads back the same way.
         if(!enabled.contains(ConnectMode.valueOf(PreferencesFactory.get().getProperty("fs.sync.mode")))) {
-            log.warn("Reset default connect mode");
-            preferences.deleteProperty("fs.sync.mode");
+            if(null == fallback) {
+                log.warn("Reset default connect mode");
+                preferences.deleteProperty("fs.sync.mode");
+            }
+            else {
+                log.warn("Switch default connect mode to {}", fallback);
+                preferences.setProperty("fs.sync.mode", fallback.name());
+            }
         }
     }
 
@@ -72,10 +98,16 @@
         try {
             final LocalCacheCleanupService service = LocalCacheCleanupServiceFactory.get(mode);
             log.debug("Cleanup cache for {} with {}", bookmark, service);
-            // Cleanup runs before the mode is cleared. If it throws, the bookmark keeps its mode,
+            // Cleanup runs before the mode is changed. If it throws, the bookmark keeps its mode,
             // apply returns false and the collection is not told of a change.
             service.cleanup(bookmark, LocalCacheCleanupService.Prompt.disabled);
-            ConnectMode.set(bookmark, null);
+            if(null == fallback) {
+                log.info("Clear connect mode for {}", bookmark);
+            }
+            else {
+                log.info("Switch connect mode for {} to {}", bookmark, fallback);
+            }
+            ConnectMode.set(bookmark, fallback);
             return true;
         }
         catch(BackgroundException e) {
